In the comment header, the "message required" feedback is clumsy. A message made only of spaces or line breaks probably gets through as a real comment. After an empty attempt, the error stays on the message field while the user types, until the comment button is pressed again. Focus is also not moved to the field that needs fixing.

Wanted:
- A blank message is refused like an empty one.
- The user is taken to the message field.
- The error goes away as soon as real text is typed.

Messages that are sent keep exactly the text the user typed.

Today the comment button path in onClick reads the title and the message from the two EditTexts. It checks the message with StringUtils.isEmpty(content). If that passes, it clears any error on messageEditText and calls userHasClickedOnCommentButton on the listener. Otherwise it puts the R.string.content_label_commenttext error on messageEditText. Nothing else touches that error. Once it is set, it stays until the user clicks the comment button again with a valid message.

There are two weaknesses in that flow. First, StringUtils.isEmpty is called on the raw string. Judging by its name it probably only checks for a null or zero-length string, so a message of three spaces or a few line breaks counts as content and goes to the listener as a comment. Second, the error is stale. If the user clicks with an empty field, reads the error and starts typing, the red marker and its text stay on screen even though the problem is already solved. That looks like the app is still unhappy with the input. The error is also set without moving focus, so if the user was in the title field, nothing brings them to the field that needs attention.

I want the message validation to react to what the user does. A blank message should count as empty. An empty or blank attempt should put the cursor in the message field. The error should vanish on its own as soon as the message holds real text. The title stays optional, as the existing comment says, and I leave it alone.

To keep the click handler and the live check from disagreeing, I put the "has real text" rule in one private static helper. It takes a CharSequence, trims its string form and returns the negation of StringUtils.isEmpty on the result. That keeps the existing utility in use, called the same way with a String. An Editable from a text watcher and a String from the click path can both go through it. I considered writing a loop over Character.isWhitespace instead. Trimming and reusing StringUtils is shorter and matches how the file already tests emptiness.

For the live part, I register a TextWatcher on messageEditText in the constructor, right after the field is looked up. Only afterTextChanged does anything. When the field currently shows an error and the new text passes the helper, it calls setError(null). I check getError() first so that ordinary typing without an error does no extra work. I deliberately do not set the error from the watcher. Showing "message required" while someone is still deleting text to retype it would be hostile. The error stays a consequence of pressing the button.

In the click path, the condition becomes the helper instead of the raw isEmpty call. The else branch gains messageEditText.requestFocus() after setting the error, and the comment above the check now says blanks count as empty. The success branch is unchanged. It still clears the error and passes the title and the content exactly as typed, untrimmed, to the listener. The adapter that implements Listener therefore receives the same strings it receives today for any message that contains real text. The class header comment also gets a sentence about the refusal and the self-clearing error, since it describes what the row does.

Here are two examples. With a message of "   " (three spaces), the present code probably treats it as non-empty, clears the error and calls userHasClickedOnCommentButton(title, "   "). With the new lines, trimming gives "", the helper returns false, the error is set, focus goes to the message field, and the listener is not called. With " Bonjour ", the present and new lines behave the same: the helper sees "Bonjour" and returns true, and the listener gets " Bonjour " with its spaces intact. After an empty click followed by typing "B", the present lines keep the error shown. The new watcher sees the error and a non-blank "B" and removes it right away.

For edge cases, consider bind with fromSendingComment true. It calls getText().clear() on messageEditText, and that fires the watcher with an empty Editable. The helper returns false, so the watcher does nothing. It does not add an error, and there should be none to remove after a successful send anyway. Rebinding keeps its current behaviour. The watcher is added once per holder in the constructor and never again, so recycled rows do not stack listeners. The weak listener reference is untouched, and the watcher only refers to the holder's own field.

A test should pin down these cases:
- A blank message leaves the listener uncalled and leaves an error on messageEditText.
- Typing non-blank text afterwards makes getError() return null without another click.
- A valid message with surrounding spaces reaches the listener unchanged.

The existing flow of setting the title and message, sending, waiting for the message field to empty and typing again should keep passing as it is, since clearing after a send is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Binds the header row of the comment list, which shows one of three panels: comments closed, a
  * form for writing a comment, or a prompt to sign in. The caller chooses the panel through bind,
- * and button clicks are passed to a Listener held through a weak reference.
+ * and button clicks are passed to a Listener held through a weak reference. An empty or blank
+ * message is refused with an error on the message field, which goes away once real text is typed.
  */
 package com.e_i.presse.view.comment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,27 @@
 
         this.titleEditText = itemView.findViewById(R.id.comment_title_edittext);
         this.messageEditText = itemView.findViewById(R.id.comment_message_edittext);
+
+        // Drops the "message required" error as soon as the user types real text, instead of
+        // leaving it on screen until the next click on the comment button.
+        this.messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageEditText.getError() != null && hasMessageText(s)) {
+                    messageEditText.setError(null);
+                }
+            }
+        });
 
         CustomTextView commentButton = itemView.findViewById(R.id.comment_button);
         CustomTextView connectionButton = itemView.findViewById(R.id.connection_button);
@@ -88,8 +112,8 @@
                 final String title = this.titleEditText.getText().toString();
                 final String content = this.messageEditText.getText().toString();
 
-                // Message text cannot be empty
-                if (!StringUtils.isEmpty(content)) {
+                // Message text cannot be empty nor made only of blanks
+                if (hasMessageText(content)) {
                     // Clears any error left by an earlier empty attempt before the listener is
                     // called.
                     messageEditText.setError(null);
@@ -97,6 +121,8 @@
                 }
                 else {
                     messageEditText.setError(itemView.getContext().getString(R.string.content_label_commenttext));
+                    // Brings the user straight to the field that needs fixing
+                    messageEditText.requestFocus();
                 }
             }
             else if (view.getId() == R.id.connection_button) {
@@ -104,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * True when the text holds something besides whitespace, so that a message made only of
+     * spaces or line breaks counts as empty. The text itself is never altered.
+     */
+    private static boolean hasMessageText(CharSequence text) {
+        return !StringUtils.isEmpty(text.toString().trim());
+    }
 }
